Every intrusion policy record gets a newly generated revision when it is built, even if the policy is exactly the one written last time. Nothing lets an exporter hold on to the earlier revision, and a record already written as JSON cannot be read back, because its PDLRef part cannot be constructed. Please make written records readable again, and let a new record keep the revision of an earlier one when both describe the same policy. Where they differ, or no earlier record exists, the new revision must stand. Existing conversions and the written JSON must stay as they are.

The constructor builds its reference with `new PDLRef(UUIDUtils.generateVersion(), pdlUuid)`, so the revision belongs to the act of building the record and not to the policy. Two records built from the same name, the same uuid and the same layer therefore most likely carry different revisions. Anything that compares revisions to decide whether a policy has changed would then see a change on every export. I have not checked who reads the value, but a revision that moves without cause tells its reader nothing.

I know that both exporters obtain their record through `objectMapper.convertValue(wrapper, getEODataClass())`. That route has to keep giving what it gives today, so I want something the exporter can call afterwards, on the finished record. The obvious alternative is another constructor input named after the revision. I decide against it: if a wrapper happens to have a property of that name which is ignored today, the conversion would silently start using it. Leaving the constructor's inputs alone avoids that question altogether.

To hold on to an earlier revision, the exporter first needs the earlier record. This is where the second gap lies. `PDLRef` is declared without `static`, and its constructor wants a revision and a uuid with no hint for Jackson about either. Jackson can write such an object through its getters, but it cannot create one, since it has neither an enclosing instance to supply nor a creator it can use. Reading stored JSON that contains a `PDLRef` object therefore fails at that key.

Making the nested class static and giving it a private constructor without arguments solves this. Jackson can call that constructor and fill the object through its setters. I could annotate the existing two-argument constructor as a creator instead, but creator properties can influence the order in which Jackson writes keys, and I want the written form to stay out of this. The class uses nothing from its enclosing instance, so `static` costs it nothing. The one source-level effect is that code in the same package spelling out `record.new PDLRef(...)` would stop compiling; that is unlikely, but worth a quick search.

On reading back, the constructor still generates a revision first, because it does not know whether a stored reference will follow. `setPDLRef` then replaces the whole reference with the stored one. The comment in the constructor says that the revision does not come from the JSON input, which is no longer the full story once a `PDLRef` can be read, so it has to be reworded. The remaining keys should arrive through their ordinary setters, which a round-trip test ought to confirm.

For the takeover itself I add `keepRevisionOf`, which receives the earlier record and reports whether its revision was adopted. It works on the enclosing class because `PDLRef` is package-private, so an exporter in another package cannot work with the reference directly. The name deliberately does not start with get, set or is, so Jackson does not take it for a property and no extra key appears in the output.

The method must not trust its caller blindly. It adopts the earlier revision only if the policy uuid, the uuid inside the reference, the name, the description, the mode and the layer list all agree, with layers compared in order. I leave `uptodate` out, since it reads as the state of the record and not as part of the policy. What the record cannot see is a change inside a layer whose uuid stays the same. The caller has to rule that out, and the method's comment says so plainly.

Take a stored record for policy uuid `p1`, named `Balanced`, with revision `r1`. Today, building the same policy again yields perhaps `r2`, and reading the stored one fails on its `PDLRef`. With the new lines the stored record comes back with `r1`, and `keepRevisionOf` on the new record returns true and leaves it at `r1`. If the new record is named `Strict`, the call returns false and `r2` stands.

Several cases fall on the cautious side. A null argument means there is no earlier export, so the first run needs no special branch in the caller. A missing reference, a null policy uuid or an earlier reference without a revision all return false and leave the new record untouched. A null description and an empty one count as different, which costs at most one unnecessary new revision. The call belongs after the last setter, because a later change to the record does not bring a fresh revision back.

A test should write a record, read it back and compare the uuid, the reference's uuid and revision, and the layers. It should then pin the takeover for equal records and the refusal for a difference in each compared field, checking the retained revision as well as the return value. Finally, it should compare the written keys with those of today, so that neither the static class nor the new method shows up in the JSON.

@@ -3,7 +3,8 @@
  * and one layer uuid. The constructor derives a nested PDL reference that pairs that uuid with a
  * generated revision. It also marks the record up to date and starts the layer list with the
  * single given layer. @JsonProperty on the getters exposes the uuid and the reference under the
- * keys PDL_uuid and PDLRef.
+ * keys PDL_uuid and PDLRef. A record written that way can be read back, and a new record can
+ * take over the revision of such an earlier one when both describe the same policy.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntrusionPolicyEOData implements SqliteObjectData {
     private String uptodate;
@@ -32,8 +34,9 @@
             @JsonProperty("pdlUuid") String pdlUuid,
             @JsonProperty("layerUuid") String layerUuid
     ) {
-        // The revision comes from UUIDUtils.generateVersion, not from the JSON input; only the
-        // uuid is shared with PDL_uuid.
+        // A new revision is generated here. It stands unless the JSON input carries a PDLRef,
+        // which setPDLRef then puts in place, or keepRevisionOf takes over an earlier one. Only
+        // the uuid is shared with PDL_uuid.
         pdlRef = new PDLRef(UUIDUtils.generateVersion(), pdlUuid);
         setPDL_uuid(pdlUuid);
         setName(name);
@@ -94,6 +97,43 @@
         this.pdlRef = pdlRef;
     }
 
+    /**
+     * Takes over the revision of an earlier record when both describe the same policy, so that
+     * writing an unchanged policy again does not give it a new revision. Call it after the last
+     * setter; a later change to this record does not bring a new revision back.
+     * Only the fields of the two records are compared. A change inside a layer that leaves the
+     * layer uuid as it is has to be ruled out by the caller.
+     *
+     * @param earlier the record written before, or null if there is none
+     * @return true if the revision was taken over, false if this record keeps its own
+     */
+    public boolean keepRevisionOf(IntrusionPolicyEOData earlier) {
+        if (earlier == null || !describesSamePolicy(earlier)) {
+            return false;
+        }
+        String earlierRevision = earlier.pdlRef.getRevision();
+        if (earlierRevision == null) {
+            return false;
+        }
+        pdlRef.setRevision(earlierRevision);
+        return true;
+    }
+
+    /**
+     * Leaves out uptodate, which is the state of the record and not part of the policy.
+     */
+    private boolean describesSamePolicy(IntrusionPolicyEOData other) {
+        if (pdl_uuid == null || pdlRef == null || other.pdlRef == null) {
+            return false;
+        }
+        return pdl_uuid.equals(other.pdl_uuid)
+                && Objects.equals(pdlRef.getUuid(), other.pdlRef.getUuid())
+                && Objects.equals(name, other.name)
+                && Objects.equals(desc, other.desc)
+                && mode == other.mode
+                && Objects.equals(layers, other.layers);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,12 +143,18 @@
     }
 
     /**
-     * Declared without static, so each instance is tied to the enclosing IntrusionPolicyEOData
-     * that created it.
+     * Declared static, so that Jackson can create an instance without an enclosing
+     * IntrusionPolicyEOData when it reads a record back.
      */
-    class PDLRef {
+    static class PDLRef {
         private String revision;
         private String uuid;
+
+        /**
+         * For Jackson only, which fills the fields through the setters.
+         */
+        private PDLRef() {
+        }
 
         public PDLRef(String revision, String pdlUuid) {
             setUuid(pdlUuid);
